hex2Decimal is meant to read any field as a signed two's complement value, but it fails on a full four-byte field whose top bit is set. "FFFFFFFF" or "80000000" throws NumberFormatException instead of giving -1 or Integer.MIN_VALUE. A 32-bit counter or reading from the lock should decode like the shorter fields do. Every input that works today should give the same result.

Today hex2Decimal parses the whole field with Integer.parseInt(hex, 16). It then subtracts 1 << bits when the top bit of the field is set, but only when bits is below 32. That works for one to seven characters: "F9" gives 249, the adjustment brings it to -7, and "7F" stays 127. For exactly eight characters the sign bit is bit 31. Integer.parseInt treats an unsigned hex literal as a positive number, so anything from "80000000" up is larger than Integer.MAX_VALUE and throws before the sign logic runs. The guard bits < 32 shows the eight-character case was thought of, since no adjustment is needed there, but the parse never gets that far. So the one length where the bit pattern fills the int exactly is the one that breaks.

The fix is to read an eight-character field as a long and narrow it to int. The low 32 bits of the long are already the two's complement value, so the cast does the sign handling by itself. "FFFFFFFF" becomes 4294967295L and casts to -1. "80000000" casts to Integer.MIN_VALUE, and "7FFFFFFF" stays 2147483647. Integer.parseUnsignedInt would also work, but it is missing on older Android levels that this library may still target. Long.parseLong has always been there.

I am keeping the existing path for every other length instead of moving the whole method to long arithmetic. That keeps the quirks callers may see today exactly as they are. Fields longer than eight characters still parse when the value fits an int, for example leading zeros as in "000000001". They still throw the same NumberFormatException from Integer.parseInt when it does not fit. Inputs with a sign character also behave as before, because parseInt and parseLong accept the same leading '+' or '-'. One edge case does enter the new branch: an eight-character string with a sign, such as "-FFFFFFF". Its magnitude has at most seven digits, so the long fits in int range, and the cast returns the same -268435455 that parseInt gives today. An empty string still throws, from Integer.parseInt, as it does now.

The method's comment should mention the full four-byte case, so a reader knows eight characters are supported and what they give. hex2DecimalWithUnSigned is a separate matter. It returns an int, so it cannot represent an unsigned value above Integer.MAX_VALUE however it parses, and changing its return type would break callers that assign it to int. I leave it alone.

A test should check that "FFFFFFFF" gives -1, "80000000" gives Integer.MIN_VALUE and "7FFFFFFF" gives Integer.MAX_VALUE. It should also check that the shorter cases still hold: "F9" gives -7, "7F" gives 127, "FFFF" gives -1, and "000000001" gives 1. Finally, "100000000" should still throw NumberFormatException.

@@ -28,15 +28,21 @@
 
     /**
      * Reads hex characters as a signed value: the top bit of the field is the sign, so "F9" gives
-     * -7 and "7F" gives 127.
+     * -7 and "7F" gives 127. A full four-byte field works the same way: "FFFFFFFF" gives -1 and
+     * "80000000" gives Integer.MIN_VALUE.
      */
     public static int hex2Decimal(String hex) {
-        int value = Integer.parseInt(hex, 16);
         int bits = hex.length() * 4;
-        if (bits < 32 && (value & (1 << (bits - 1))) != 0) {
-            value -= 1 << bits;
+        if (bits != 32) {
+            int value = Integer.parseInt(hex, 16);
+            if (bits < 32 && (value & (1 << (bits - 1))) != 0) {
+                value -= 1 << bits;
+            }
+            return value;
         }
-        return value;
+        // Eight characters fill the int, so the sign bit is bit 31, which Integer.parseInt
+        // rejects as out of range. Read it as a long; its low 32 bits are the signed value.
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
